When several notes are selected and the tag picker opens for the batch, every tag appears unchecked, even tags that all of the selected notes already carry. Only the single-note path marks tags that are already attached. To remove a tag from a whole selection, the user has to check it first (which adds nothing) and then uncheck it, and the list gives no hint which tags the selection shares. The picker should open with a tag already checked when every note in the batch has it. Tags that only some of the notes carry should stay unchecked.

In onCreate the activity reads NOTE_TYPE, NOTE_ID and EXTRA_MULTIPLE_NOTE_IDS. It loads noteTags only for type 1 or 2, loads allTags, and then flags attached tags inside a loop guarded by noteId >= 0. That loop compares titles ignoring case and sets archived to true on the matching entry in allTags. For a batch edit, NOTE_ID is probably absent, so noteId keeps its default of -1 and the loop never runs. noteTags also stays the empty list in that case. So a batch always starts with nothing flagged, whatever the selected notes already carry.

updateTagCount already treats the batch as one unit. When noteType is neither 1 nor 2 and multipleNoteIds is not null, a check walks every "<noteId>_<noteType>" entry and inserts a link only where none exists. An uncheck deletes the link from every entry and lowers the count by the number of deletions that report true. The write side is consistent. Only the initial checked state is missing, and the fix belongs in onCreate, next to the single-note flagging.

Here is an example. allTags holds "Work", "Trip" and "Home". The batch is "5_1" and "12_2". Text note 5 carries Work and Trip, and checklist 12 carries "work". Today all three tags start unflagged. If the user wants Work off both notes, the first tap is a check. updateTagCount finds both links present, so changeValue stays 0 and the stored count is unchanged. The second tap is an uncheck, which deletes two links and lowers the count by 2. That works, but only after a pointless round trip. With the new behaviour Work starts flagged, because both notes have it and the titles match ignoring case. A single uncheck then removes it from both. Trip starts unflagged because checklist 12 lacks it. Checking Trip then adds the one missing link, and changeValue is 1. Home stays unflagged.

I flag a tag only when it is shared by every note, not by any note, because of what an uncheck does in batch mode. It detaches the tag from all selected notes. If any-note tags were shown as checked, unchecking a partly shared tag would still work. But checking it again would add it everywhere, and the checkbox would no longer say whether the whole selection has the tag. "All notes have it" is the only state where the checked mark and the effect of unchecking agree.

For the note tags I reuse database.getTagsForTextNote and database.getTagsForChecklist. These are the same queries the single-note path uses, called with a long note id, and they return NoteSummary lists with titles. Matching stays on title with equalsIgnoreCase, as in the existing loop, so a batch and a single note flag the same spelling variants. I avoid per-tag link checks such as hasTextNoteTag, because those need a tag id. Matching by title needs nothing beyond what onCreate already relies on.

The batch id parsing is currently written out twice inside updateTagCount. Each copy casts to String, splits on "_", skips entries with fewer than two parts, and parses both parts with Integer.parseInt, type first and then id. The flagging needs exactly the same reading, because a disagreement would let the picker flag notes that the writes then ignore, or the reverse. So I move that reading into one small static helper that returns the id and type, or null for an entry without an underscore. Both loops in updateTagCount call it, and so does the new flagging. The helper keeps the String cast, the length check, both parseInt calls and their order. "12_2" still gives note 12 with type 2, and "12_2_3" still uses the first two parts. The values reaching the has/insert/delete calls are the same as today.

The flagging itself goes in a private method that onCreate calls when noteType is neither 1 nor 2 and multipleNoteIds is not null. That is the same condition under which updateTagCount uses the batch list. If NOTE_TYPE is 1 or 2, the batch list is ignored for writes, so it must be ignored for flags too. The method loads one tag list per readable entry: type 1 uses the text-note query and type 2 the checklist query. Entries with no underscore or another type are left out, just as updateTagCount skips them. For each tag in allTags it then sets archived when every loaded list contains the title.

The empty case needs care. If the batch list is empty, or no entry is readable, "every note has it" is vacuously true for every tag, and a naive loop would flag the whole list. Unchecking any of those tags would then delete nothing. So when no list was loaded, the method returns without flagging anything, and the picker looks as it does today.

The call goes before initialTags is snapshotted. The snapshot is a new list holding the same NoteSummary objects, so flags set beforehand are part of the starting state. The search watcher rebuilds allTags by filtering initialTags, so the flags also survive typing a query. The adapter probably renders archived as the checked state, as it does for the single-note case. Nothing about its binding needs to change.

The single-note loop is untouched. A batch intent that also carried NOTE_ID >= 0 with a type other than 1 or 2 would still run that loop against an empty noteTags, which flags nothing. The two paths cannot double-flag. The comment above the NOTE_TYPE and NOTE_ID reads says the flagging loop is skipped when those extras are missing. That is now only half the story, so I reword it to say the single-note loop is skipped and a batch is flagged from multipleNoteIds. The field comment on multipleNoteIds also gets a sentence saying the list now drives the initial flags.

Cost matters a little. The new code makes one tag query per selected note, once, in onCreate. Then it does a title scan per tag per note. Selections are small, and the queries are the same ones the single-note path already runs on open, so I do not add caching or sets. A set keyed on lowercased titles would also risk differing from equalsIgnoreCase on some characters.

Callers see nothing new in the public surface. updateTagCount keeps its signature and returns the same counts for the same inputs, because the parsing it feeds into its branches is identical. closeActivity and tagsChanged are not involved. Opening and closing a batch picker without touching anything still leaves tagsChanged false, so the result stays RESULT_CANCELED. The visible difference is the checked state on open in batch mode, plus the database reads that produce it.

A test should pin down four things. First, a batch of "5_1" and "12_2" where both notes carry the tag, in different cases, flags it. Second, a tag carried by only one of the two stays unflagged. Third, an empty batch, or one made only of an entry like "7" or "7_3", flags nothing. Fourth, when NOTE_TYPE is 1, a batch list is ignored for flagging. A second case should confirm that updateTagCount still gives the documented results. Count 3, attaching to two notes where one already has the tag, stores 4. Count 1 with two deleted links stores 0. Entries without an underscore are still skipped in both directions.

@@ -70,7 +70,8 @@
     public long noteId;
     /**
      * Batch ids of the form "<noteId>_<noteType>"; null when the intent has no
-     * EXTRA_MULTIPLE_NOTE_IDS.
+     * EXTRA_MULTIPLE_NOTE_IDS. In onCreate, a tag that every readable id already carries is
+     * flagged the same way as a single note's tags.
      */
     public List<CharSequence> multipleNoteIds;
     public int noteType;
@@ -136,8 +137,8 @@
 
         database = new NoteDatabase(AddTagActivity.this);
 
-        // Both default to -1, so an intent without them loads no note tags and the flagging loop
-        // below is skipped.
+        // Both default to -1, so an intent without them loads no note tags and the single-note
+        // flagging loop below is skipped; a batch edit is flagged from multipleNoteIds instead.
         noteType = getIntent().getIntExtra("NOTE_TYPE", -1);
         noteId = getIntent().getLongExtra("NOTE_ID", -1);
 
@@ -168,6 +169,11 @@
                 }
                 position++;
             }
+        }
+        // A batch edit flags a tag only when every selected note already has it, so unchecking it
+        // detaches it from all of them and a partly shared tag stays unchecked.
+        if (noteType != 1 && noteType != 2 && multipleNoteIds != null) {
+            flagTagsSharedByBatch();
         }
         initialTags = new ArrayList<>(allTags);
         mEdAddNewTag.setOnTouchListener(new AddTagTouchListener(this));
@@ -241,12 +247,12 @@
             } else if (multipleNoteIds != null) {
                 // each id is "<noteId>_<noteType>"
                 for (CharSequence id : multipleNoteIds) {
-                    String[] splitId = ((String) id).split("_");
+                    long[] parsedId = parseBatchId(id);
                     // Entries without an underscore are skipped; "12_2" gives note 12 with the
                     // checklist queries, adding 1 if it lacked the tag.
-                    if (splitId.length < 2) continue;
-                    int idType = Integer.parseInt(splitId[1]);
-                    long idNum = Integer.parseInt(splitId[0]);
+                    if (parsedId == null) continue;
+                    int idType = (int) parsedId[1];
+                    long idNum = parsedId[0];
                     if (idType == 1) {
                         boolean isNoteTagExisted = database.hasTextNoteTag(tagId, idNum);
                         if (!isNoteTagExisted) {
@@ -270,10 +276,10 @@
                 changeValue = database.deleteChecklistTagReference(tagId, noteId) ? 1 : 0;
             } else if (multipleNoteIds != null) {
                 for (CharSequence id : multipleNoteIds) {
-                    String[] splitId = ((String) id).split("_");
-                    if (splitId.length < 2) continue;
-                    int idType = Integer.parseInt(splitId[1]);
-                    long idNum = Integer.parseInt(splitId[0]);
+                    long[] parsedId = parseBatchId(id);
+                    if (parsedId == null) continue;
+                    int idType = (int) parsedId[1];
+                    long idNum = parsedId[0];
                     if (idType == 1) {
                         changeValue += database.deleteTextNoteTagReference(tagId, idNum) ? 1 : 0;
                     } else if (idType == 2) {
@@ -292,4 +298,61 @@
             return Math.max(newCount, 0);
         }
     }
+
+    /**
+     * Flags each tag in allTags that every batch id carries, matching titles ignoring case as the
+     * single-note loop does. Ids without an underscore or with a type other than 1 or 2 are left
+     * out; if none remain, nothing is flagged.
+     */
+    private void flagTagsSharedByBatch() {
+        List<List<NoteSummary>> batchTags = new ArrayList<>();
+        for (CharSequence id : multipleNoteIds) {
+            long[] parsedId = parseBatchId(id);
+            if (parsedId == null) continue;
+            if (parsedId[1] == 1) {
+                batchTags.add(database.getTagsForTextNote(parsedId[0]));
+            } else if (parsedId[1] == 2) {
+                batchTags.add(database.getTagsForChecklist(parsedId[0]));
+            }
+        }
+        // With no readable id every tag would count as shared, so nothing is flagged instead.
+        if (batchTags.isEmpty()) {
+            return;
+        }
+        for (NoteSummary tag : allTags) {
+            boolean sharedByAll = true;
+            for (List<NoteSummary> noteTagList : batchTags) {
+                if (!hasTagTitle(noteTagList, tag.title)) {
+                    sharedByAll = false;
+                    break;
+                }
+            }
+            if (sharedByAll) {
+                tag.archived = true;
+            }
+        }
+    }
+
+    private static boolean hasTagTitle(List<NoteSummary> tags, String title) {
+        for (NoteSummary noteTag : tags) {
+            if (title.equalsIgnoreCase(noteTag.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a batch id "<noteId>_<noteType>" into {noteId, noteType}; returns null when the id has
+     * no underscore. Both parts are read with Integer.parseInt, so "12_2" gives {12, 2}.
+     */
+    private static long[] parseBatchId(CharSequence id) {
+        String[] splitId = ((String) id).split("_");
+        if (splitId.length < 2) {
+            return null;
+        }
+        int idType = Integer.parseInt(splitId[1]);
+        long idNum = Integer.parseInt(splitId[0]);
+        return new long[]{idNum, idType};
+    }
 }
